Cropping can return a horizontally stretched picture. When the picture is wider than the crop frame and its left edge sits exactly on the crop's left edge, getCroppedImage reads only a crop-wide strip of the bitmap but draws it across the picture's full width. The result is a distorted image, with part of it lost past the output's right edge. The top edge treats the same case correctly, so the two axes disagree. The output should always show exactly what lies inside the crop frame, at one bitmap pixel per output pixel, with white wherever the picture does not reach.

getCroppedImage works out a source rectangle in the held bitmap and a destination rectangle in an output bitmap that is the size of the crop in bitmap pixels. It picks each coordinate from a chain of independent branches. The horizontal start of the source is taken only when params.leftMargin < cropRect.left. The vertical start is taken when params.topMargin <= cropRect.top. Source width depends on whether params.width <= cropRect.width(). Source height is always min(imageHeight, cropRect.height() / scale). The destination branches test params.leftMargin >= cropRect.left and params.topMargin > cropRect.top. When a destination branch sees the picture starting inside the crop, it uses the full picture size, params.width / scale or params.height / scale, as the destination extent.

These conditions do not agree with each other. Take a picture wider than the crop whose left margin equals cropRect.left exactly. The lift handling probably leaves a wide picture in exactly that position whenever it has been dragged right. The source branch treats the equal case as not hidden, so sourceX is 0. Because the picture is wider than the crop, sourceWidth is min(imageWidth, cropRect.width() / scale). The destination branch treats the equal case as starting inside the crop, so destWidth is params.width / scale, the whole image width. drawBitmap then scales a crop-wide strip up to the full image width.

With concrete values: a 2400x1800 bitmap is shown at 1200x900, so scale is 0.5. The crop runs from 100 to 900 horizontally and 0 to 800 vertically. The picture sits at left 100, top -50. The present lines give sourceX 0, sourceWidth 1600, sourceY 100, sourceHeight 1600. They give destX 0, destWidth 2400, destY 0, destHeight 1600, on a 1600x1600 output. The strip is stretched by a factor of 1.5 horizontally, and its right third falls off the output. The vertical axis does not have this problem, because topMargin equal to cropRect.top falls into the full-crop branch on both sides. That mismatch between the axes is the clearest sign that the conditions were written separately and never reconciled.

There are other gaps in the same logic. If the picture begins left of the crop but ends inside it, sourceWidth still uses the crop width and reads past what is shown. The height path never considers a picture shorter than the crop that also starts above it. Snapping probably hides most of these states, but getCroppedImage should not depend on the touch handling to reach one of the few layouts its branches happen to handle.

I want one rule in place of the branch chain. I intersect cropRect with the picture's on-screen rectangle, which comes from params.leftMargin, params.topMargin, params.width and params.height. The source is that intersection measured from the picture's corner and divided by scale. The destination is the same intersection measured from the crop's corner and divided by scale. Both come from one screen rectangle, so their offsets and extents agree by construction. I also set destWidth and destHeight equal to sourceWidth and sourceHeight. That makes the copy exactly one bitmap pixel per output pixel, which matches what the output size already promises: the crop in bitmap pixels.

Rect.intersect(int, int, int, int) fits this. It is on the Rect class the file already imports, it changes the copy only when the two rectangles overlap, and it returns whether they do. I copy cropRect first so the shared field is not touched. Tuning the comparisons one by one, for example changing >= to >, would fix only the equal-edge case and keep the other inconsistencies. Clamping destWidth to the crop would hide the overflow but still stretch the strip. The intersection removes the whole class of mismatch.

Rounding needs care. scale is a float, so (visibleRect.right - leftMargin) / scale can come out a hair over the image width. I cap sourceWidth at imageWidth - sourceX and sourceHeight at imageHeight - sourceY, so the source never reaches past the bitmap. The destination can overrun the output by a pixel from truncation, but the canvas clips that without harm.

If the picture and the crop do not overlap at all, the intersection reports false. The declared zeros then stay in place and the draw is skipped, so the output is plain white at the crop's size. Today that layout could produce negative or out-of-range source coordinates. The output size, the white fill, the recycling of the held bitmap, the reset of rotation and the null return for an invalid bitmap all stay as they are.

The common case should not change. Take the same 2400x1800 bitmap shown at 600x450, so scale is 0.25, centred in the 800x800 crop at left 200, top 175. The present lines give source 0 to 2400 by 0 to 1800 and destination 400 to 2800 by 700 to 2500 on a 3200x3200 output. The new rule intersects to 200..800 by 175..625. That gives sourceX 0 and sourceWidth min(2400, 2400) = 2400, with destX (200 - 100) / 0.25 = 400. Vertically it gives sourceY 0, sourceHeight 1800 and destY 700, the same result. In the stretched example the intersection is 100..900 by 0..800. That gives source 0 to 1600 by 100 to 1700 and destination 0 to 1600 by 0 to 1600, which is an undistorted copy.

The javadoc of getCroppedImage and the comment at the output allocation need to say that only the covered part is copied, at one bitmap pixel per output pixel, and that the uncovered remainder stays white. The old comment about the source starting at the hidden part and destX and destY leaving a white border goes away together with the branches it described.

A test should draw a bitmap with a known pattern and crop it at each layout described here, checking that output pixels match the bitmap pixels under the crop: a picture wider than the crop with its left edge on the crop's left edge, the same on the top edge, a picture smaller than the crop and centred, a picture hanging off one side, and a picture entirely outside the crop, where the output must be all white.

@@ -386,9 +386,10 @@
 	}
 
 	/**
-	 * Maps the crop from screen pixels to bitmap pixels through scale, draws the covered part onto
-	 * a white canvas of the crop's size, then recycles the held bitmap and resets rotation.
-	 * Returns null when the held bitmap is not valid.
+	 * Maps the crop from screen pixels to bitmap pixels through scale and copies the part of the
+	 * picture that lies inside the crop, one bitmap pixel per output pixel, onto a white canvas of
+	 * the crop's size; any part of the crop the picture does not cover stays white. Then recycles
+	 * the held bitmap and resets rotation. Returns null when the held bitmap is not valid.
 	 */
 	public final Bitmap getCroppedImage() {
 		Bitmap bitmap = null;
@@ -398,6 +399,13 @@
 			// Displayed width per bitmap pixel: a 2000 px wide bitmap shown 1000 wide gives 0.5,
 			// so an 800 px crop becomes a 1600 px output.
 			float scale = (float) (params.width * 1.0) / this.imageWidth;
+			// Only the part of the crop that the picture actually covers is copied. Source and
+			// destination are both measured from this one screen rectangle, so the copy is never
+			// stretched, whichever edges line up; a copy is taken so cropRect stays untouched.
+			Rect visibleRect = new Rect(this.cropRect);
+			boolean covered = visibleRect.intersect(params.leftMargin,
+					params.topMargin, params.leftMargin + params.width,
+					params.topMargin + params.height);
 			int sourceX = 0;
 			int sourceY = 0;
 			int sourceWidth = 0;
@@ -406,37 +414,24 @@
 			int destY = 0;
 			int destWidth = 0;
 			int destHeight = 0;
-			// When the picture begins left of or above the crop, the source starts at the hidden
-			// part; otherwise it starts at 0 and destX and destY leave a white border.
-			if (params.leftMargin < this.cropRect.left) {
-				sourceX = (int) ((this.cropRect.left - params.leftMargin) / scale);
-			}
-			if (params.topMargin <= this.cropRect.top) {
-				sourceY = (int) ((this.cropRect.top - params.topMargin) / scale);
-			}
-			if (params.width <= this.cropRect.width()) {
-				sourceWidth = this.imageWidth;
-			} else {
-				sourceWidth = Math.min(this.imageWidth,
-						(int) (this.cropRect.width() / scale));
-			}
-			sourceHeight = Math.min(this.imageHeight,
-					(int) (this.cropRect.height() / scale));
-			if (params.leftMargin >= this.cropRect.left) {
-				destX = (int) ((params.leftMargin - this.cropRect.left) / scale);
-				destWidth = (int) (params.width / scale);
-			} else {
-				destX = 0;
-				destWidth = (int) (this.cropRect.width() / scale);
-			}
-			if (params.topMargin > this.cropRect.top) {
-				destY = (int) ((params.topMargin - this.cropRect.top) / scale);
-				destHeight = (int) (params.height / scale);
-			} else {
-				destY = 0;
-				destHeight = (int) (this.cropRect.height() / scale);
-			}
-			// Output size is the crop in bitmap pixels; -1 as a color int is opaque white.
+			if (covered) {
+				// The source is the covered part measured from the picture's corner, clamped to
+				// the bitmap against rounding; the destination is the same part measured from the
+				// crop's corner, at the same size. Example: scale 0.5, picture left 100 and crop
+				// from 100 to 900 give source and destination both 0 to 1600 horizontally.
+				sourceX = (int) ((visibleRect.left - params.leftMargin) / scale);
+				sourceY = (int) ((visibleRect.top - params.topMargin) / scale);
+				sourceWidth = Math.min(this.imageWidth - sourceX,
+						(int) (visibleRect.width() / scale));
+				sourceHeight = Math.min(this.imageHeight - sourceY,
+						(int) (visibleRect.height() / scale));
+				destX = (int) ((visibleRect.left - this.cropRect.left) / scale);
+				destY = (int) ((visibleRect.top - this.cropRect.top) / scale);
+				destWidth = sourceWidth;
+				destHeight = sourceHeight;
+			}
+			// Output size is the crop in bitmap pixels; -1 as a color int is opaque white, which
+			// is what shows wherever the picture does not reach.
 			bitmap = Bitmap.createBitmap((int) (this.cropRect.width() / scale),
 					(int) (this.cropRect.height() / scale),
 					Bitmap.Config.ARGB_8888);
@@ -446,8 +441,11 @@
 					sourceY + sourceHeight);
 			RectF destRect = new RectF(destX, destY, destX + destWidth, destY
 					+ destHeight);
-			canvas.drawBitmap(this.bitmap, sourceRect, destRect,
-					PaintFactory.getDitherPaint());
+			// A picture lying wholly outside the crop leaves a plain white result.
+			if (covered) {
+				canvas.drawBitmap(this.bitmap, sourceRect, destRect,
+						PaintFactory.getDitherPaint());
+			}
 			// The held bitmap is recycled here, so a new one must be set before cropping or
 			// rotating again.
 			BitmapUtils.recycleIfValid(this.bitmap);
